Tapping a cloud-bound monitor that is not an iHealthBPM1 launches an intent with no target. Android then either offers some unrelated app or throws, so the tap can crash the app. Such a tap should open nothing and show a short message that the device is bound but has no settings page. The scan screen should still close, and iHealthBPM1 devices should open their settings as today.

openSettings creates an empty Intent and gives it a class and the con.mi.test.abstract.device extra only when the device is an iHealthBPM1. The call to startActivity sits outside that check, so it runs for every device. For any other type the intent has no component, action or data. Android treats that as an implicit intent and tries to resolve it. Depending on what is installed and on the platform version, it can match exported activities that have nothing to do with this app, or match nothing and throw ActivityNotFoundException. Nothing in the method catches that exception.

The row listener chooses openSettings from the connection type alone: every MIOT_WAN device goes there, whatever its class. The screen probably also lists models that the support library does not represent as iHealthBPM1, so this branch should be reachable in normal use. Which class each model maps to still has to be checked, but the method accepts any AbstractDevice and should be correct for all of them.

I put the decision in openSettings, because that is where the type check already lives. Catching ActivityNotFoundException would be weaker: it does nothing when the empty intent does resolve and a stranger's activity opens. Sending every device to BPM1SettingActivity is no better, since that screen is probably written for an iHealthBPM1 and would receive something else. Silently returning would avoid the failure, but the user would see the screen close without a reason. A toast fits how this class already speaks to the user, and it outlives the activity that shows it. I also log the model, so an unsupported one can be identified.

Take a MIOT_WAN device that is an iHealthBPM1. Now, the intent targets BPM1SettingActivity and carries the device under con.mi.test.abstract.device; afterwards it has the same target and the same extra. Take a MIOT_WAN device of another class, say with model ihealth.bpm.kd5907 if that one is not an iHealthBPM1. Now, startActivity receives a bare Intent. Afterwards the method shows "该设备已绑定，暂无设置页面" and returns before any intent is built.

The listener's comment promises that the activity is finished in every case, and WifiScanTest asserts that the WifiScanActivity is finishing, so I keep that behaviour. Returning normally from openSettings actually makes the promise hold here, whereas an exception would leave the listener before it gets to finish. The same comment says all MIOT_WAN devices open the settings screen, which needs correcting to mention the message. A test should tap a MIOT_WAN row backed by a device that is not an iHealthBPM1 and check that no activity is started, the toast appears and the screen is finishing. A second one should pin the target class and the extra for an iHealthBPM1.

@@ -122,9 +122,9 @@
 						synchronized (devices) {
 							device = devices.get((Integer) v.getTag(R.id.rl_container));
 						}
-						// MIOT_WIFI devices are connected to the cloud, MIOT_WAN devices open the
-						// settings screen, and other types do nothing; in every case the activity
-						// is finished afterwards.
+						// MIOT_WIFI devices are connected to the cloud, MIOT_WAN devices open their
+						// settings screen or, lacking one, only show a toast, and other types do
+						// nothing; in every case the activity is finished afterwards.
 						switch (device.getConnectionType()) {
 							case MIOT_WIFI:
 								connectToCloud2(device);
@@ -544,16 +544,19 @@
 	}
 
 	/**
-	 * Only iHealthBPM1 devices get BPM1SettingActivity as the target, with the device passed under
-	 * the key con.mi.test.abstract.device.
+	 * Only iHealthBPM1 devices have a settings screen: BPM1SettingActivity is started with the
+	 * device passed under the key con.mi.test.abstract.device. For any other device a toast is
+	 * shown and nothing is started, because an intent without a target could open an unrelated
+	 * app or throw.
 	 */
 	private void openSettings(AbstractDevice device) {
-		Intent intent = new Intent();
-		if (iHealthBPM1.class.isInstance(device)) {
-
-			intent.setClass(this, BPM1SettingActivity.class);
-			intent.putExtra("con.mi.test.abstract.device", device);
-		}
+		if (!iHealthBPM1.class.isInstance(device)) {
+			Log.w(logTag, "no settings screen for model: " + device.getDeviceModel());
+			Toast.makeText(this, "该设备已绑定，暂无设置页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, BPM1SettingActivity.class);
+		intent.putExtra("con.mi.test.abstract.device", device);
 		startActivity(intent);
 	}
 }
